Event type labels only map to a type when they match the stored text exactly. A label such as "concert", "Food & Drink", " Teatro " or "Cinéma" with its accent written as a separate combining mark comes back as unknown. The event then gets no type and shows the default grey badge. Label text comes from event data that is not always typed consistently, so this happens easily. Lookups should ignore letter case, surrounding and repeated spaces, spaces around the ampersand and the Unicode form of accented letters. Accents themselves should still count.

At class load the mapper builds one HashMap from the six language arrays. For every Event.Type it reads the label at that type's ordinal from each array and puts it as a key. getEventType then calls get with the raw string from event.getType(). getTypeLabelDrawable switches on that result and falls back to event_type_label_default when it is null. The header comment already admits the weakness: lookups are exact and case-sensitive, so any other casing or extra spaces make a label unknown.

That is the cause. The map's keys are the literal array entries, and the input is never cleaned before lookup. "Concert" finds CONCERT, but "concert" or "CONCERT" returns null. So does "Concert " with a trailing space. "Food & Drink" misses "Food&Drink", and "Al  aire libre" with a double space misses "Al aire libre". There is a less obvious case too. "Cinéma" or "Théâtre" stored in decomposed Unicode, a base letter followed by a combining accent, is a different char sequence from the composed form in the source. So even a label that looks identical on screen can miss.

The fix I want is a single normalization step used on both sides of the map. Keys are stored normalized, and the lookup normalizes the incoming label the same way. This keeps one map and one lookup. The tempting alternative is a second map with lower-cased keys used only as a fallback after the exact lookup fails. I don't want that. It doubles the state, it only covers case, and every other variation would need its own fallback. Another option is a linear scan with equalsIgnoreCase over all sixty labels on each call. That throws away the hash lookup and still ignores whitespace and Unicode form.

The normalization goes in a private static normalizeLabel. First it applies java.text.Normalizer with Form.NFC so decomposed accents compose. Then it trims. Then it collapses runs of whitespace to one space, drops whitespace around an ampersand, and lower-cases with Locale.ROOT. The root locale matters. With the device locale, a Turkish phone would map "I" to a dotless ı and the same label would normalize differently from device to device. Accents are deliberately kept. "Cinéma" stays distinct from "Cinema", and stripping diacritics would only blur the French labels. Both of those already lead to CINEMA anyway. I compile the two regular expressions once as Pattern constants rather than using String.replaceAll, which would recompile them on every lookup.

There is an ordering trap. The static block now calls normalizeLabel, and normalizeLabel reads the two Pattern fields. Java runs static initializers in textual order, so those fields must be declared above the static block. Otherwise they would still be null during map construction and class loading would fail with a NullPointerException. I put them right after the eventTypesByLabel declaration.

The loop in the static block changes shape. Calling normalizeLabel six times in a row would be noisy, so I gather the six arrays into a String[][] and loop over it inside the per-type loop. Behaviour stays the same: each type still takes the entry at its ordinal from every array, so the rule that every array follows enum order and has enough entries still holds. I also have to check that normalization does not fold two labels of different types onto one key. Lower-casing the current arrays gives no such collision. "Teatro", "Theater" and "Théâtre" all belong to THEATER. "Concert" is CONCERT in three languages. "Sport" is SPORT in five languages. The "Special" family differs letter by letter. The header comment's remark about a later put winning still applies, now to normalized keys, and I reword it that way.

getEventType needs a guard. Today a null label works by accident: HashMap.get accepts a null key and returns null. normalizeLabel would throw on null, so I read the label once, return null when it is null, and normalize otherwise. Callers that pass an event with no type label keep getting null. getTypeLabelDrawable currently calls getEventType twice, once for the null check and once for the switch. Each call now runs the normalizer and two regex replacements, so I hold the result in a local and switch on that. The null check before the switch stays, and so does its comment about switching on a null enum.

Public names stay as they are: getEventType keeps its signature and package-private getTypeLabelDrawable keeps its own. The subclass EventTypeConverter inherits the same statics and needs nothing new. The adapters pass the drawable id straight to views, and EventMapActivity takes the Event.Type directly. All of them keep compiling. For every label that matched before, they get exactly the same answer. The exact array text normalizes to the same key it is now stored under, so nothing that resolves today resolves differently.

What changes for callers is that more labels resolve. Take "concert". Today the lookup returns null and the list shows event_type_label_default. With the new lines it normalizes to "concert", finds CONCERT, and the list shows event_type_label_concerto. Take "  Food & Drink ". Today it is unknown. Afterwards it trims and the spaces around the ampersand drop, giving "food&drink", which maps to FOOD_DRINK and event_type_label_food_drink. EventMapActivity will likewise start getting a non-null type for such events. That is the intended difference.

A test should pin down several things. Every label in all six arrays still maps to its type. Upper-case, lower-case and mixed-case variants of a few labels resolve the same way. Leading, trailing and doubled spaces are ignored, including inside "En Plein Air". Spaces around "&" are ignored. A decomposed "Cine\u0301ma" resolves to CINEMA. A null label and an unrelated word such as "Opera" still give null and the default drawable. A check that no two types share a normalized key would catch future array edits that create a collision.

The header comment currently says lookups are exact and case-sensitive, which will no longer be true. I rewrite it to describe the normalized form, to note that accents still count, and to explain that a collision would now come from two labels normalizing to the same key. The field's javadoc also changes to say it is keyed by the normalized label rather than the exact text. The new imports are Normalizer, Locale and Pattern, all from the standard library.

@@ -2,19 +2,24 @@
  * Builds, once at class load, an unmodifiable map from event type labels in six languages to
  * Event.Type, then turns an event's type label into a drawable for its badge. Each language array
  * is read at the index of a type's ordinal, so every array must list its labels in the same order
- * as the enum constants and have at least as many entries. Labels shared by several languages map
- * to the same type, so their repeated puts do no harm; if one label appeared under two different
- * types, the later put would win. Lookups are exact and case-sensitive, so a label with other
- * casing or extra spaces is unknown.
+ * as the enum constants and have at least as many entries. Labels are stored and looked up in a
+ * normalized form: Unicode composed, trimmed, inner whitespace collapsed, no whitespace around an
+ * ampersand and lower case in the root locale. Labels shared by several languages map to the same
+ * type, so their repeated puts do no harm; if two labels of different types normalized to the same
+ * key, the later put would win. Accents still count, so "Cinema" and "Cinéma" stay distinct keys
+ * that both happen to lead to the same type.
  */
 package com.renvilia.spotlime.manager;
 
 import com.renvilia.R;
 import com.renvilia.spotlime.model.Event;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps event type labels in several languages to the corresponding
@@ -24,10 +29,19 @@
 public class EventTypeMapper {
 
     /**
-     * Keyed by the exact label text, e.g. the Italian, English and Spanish labels at a given index
-     * all lead to the same type.
+     * Keyed by the normalized label text (see {@link #normalizeLabel(String)}), e.g. the Italian,
+     * English and Spanish labels at a given index all lead to the same type.
      */
     private static final Map<String, Event.Type> eventTypesByLabel;
+
+    /**
+     * Runs of whitespace inside a label, collapsed to a single space. Declared before the static
+     * block, which already needs it while building the map.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Whitespace on either side of an ampersand, dropped so "Food & Drink" reads as "Food&Drink". */
+    private static final Pattern SPACED_AMPERSAND = Pattern.compile("\\s*&\\s*");
 
     static {
         final Map<String, Event.Type> typesMap = new HashMap<>();
@@ -51,14 +65,15 @@
                 {"Kunst", "Brunch", "Bioscoop", "Concert", "Club",
                         "Eten&Drinken", "Buitenshuis", "Speciaal", "Sport", "Theater"};
 
-        // For each type, the label at that type's ordinal is taken from each of the six arrays.
+        final String[][] labelsByLanguage = new String[][]
+                {italianLabels, englishLabels, frenchLabels, spanishLabels, germanLabels, dutchLabels};
+
+        // For each type, the label at that type's ordinal is taken from each of the six arrays and
+        // stored under its normalized form.
         for (Event.Type type : Event.Type.values()) {
-            typesMap.put(italianLabels[type.ordinal()], type);
-            typesMap.put(englishLabels[type.ordinal()], type);
-            typesMap.put(frenchLabels[type.ordinal()], type);
-            typesMap.put(spanishLabels[type.ordinal()], type);
-            typesMap.put(germanLabels[type.ordinal()], type);
-            typesMap.put(dutchLabels[type.ordinal()], type);
+            for (String[] labels : labelsByLanguage) {
+                typesMap.put(normalizeLabel(labels[type.ordinal()]), type);
+            }
         }
 
         // Wrapped so callers cannot change the shared map.
@@ -66,9 +81,29 @@
     }
 
     public static Event.Type getEventType(final Event event) {
-        // Unknown labels give null, and so does a null label, since HashMap.get accepts a null
-        // key.
-        return eventTypesByLabel.get(event.getType());
+        final String label = event.getType();
+        // A null label gives null, as before; any other label is looked up by its normalized
+        // form, so casing, accents written as separate marks and extra spaces do not matter.
+        // Unknown labels still give null.
+        if (label == null) {
+            return null;
+        }
+        return eventTypesByLabel.get(normalizeLabel(label));
+    }
+
+    /**
+     * Brings a type label into the form used as a key in the label map: Unicode composed form,
+     * leading and trailing whitespace removed, inner runs of whitespace collapsed to one space,
+     * no whitespace around an ampersand, and lower case independent of the device locale.
+     *
+     * @param label a non-null type label
+     * @return the normalized label
+     */
+    private static String normalizeLabel(final String label) {
+        String normalized = Normalizer.normalize(label, Normalizer.Form.NFC).trim();
+        normalized = WHITESPACE_RUN.matcher(normalized).replaceAll(" ");
+        normalized = SPACED_AMPERSAND.matcher(normalized).replaceAll("&");
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -81,10 +116,13 @@
         // Kept when the label is unknown or the type has no case below.
         int drawable = R.drawable.event_type_label_default;
 
+        // Looked up once, since each lookup normalizes the label first.
+        final Event.Type type = getEventType(event);
+
         // Switching on a null enum throws a NullPointerException, so unknown labels skip the
         // switch.
-        if (getEventType(event) != null) {
-            switch (getEventType(event)) {
+        if (type != null) {
+            switch (type) {
                 case CONCERT:
                     drawable = R.drawable.event_type_label_concerto;
                     break;
